On a non-aggregated costs chart only the first and last ticks carry a detailed label, so a day of hourly bars shows a start time, "24:00" and nothing between. Readers cannot easily tell which hour or date a bar in the middle belongs to. Let callers of `buildChart` optionally ask for a detailed label on every nth tick as well. A label that would crowd the last one should be left out, and an interval of zero or less should be rejected. Aggregated charts, and callers who do not ask for this, must get the same labels as today.

The detailed label of a tick is decided by `xLabelDetailed`, which ends up in `xLabelSecondLine`. When the chart is not aggregated, a `when (index)` gives a label to index 0 and to `lastIndex`, and every other index falls into `else -> null`. The first line does not help either, because a non-aggregated tick gets "." there. A tick in the middle therefore has no text that identifies its period.

How much this hurts depends on how many periods are drawn. With 24 `Hour` periods starting at midnight, index 0 shows "00:00", index 23 shows "24:00", and the 22 ticks between them show nothing readable. With 31 `Day` periods, 29 dates are missing in the same way. The periods already hold what is needed, since `fromTime`, `date`, `week` and `month` are read for the two end ticks, so the gap is purely in the choice of ticks.

I want the caller to choose the spacing, because a sensible value depends on the kind of period: 6 suits hours and 7 suits days. A fixed interval per period type inside the builder would be simpler to call, but it would change every existing chart. An optional `detailedLabelInterval` that defaults to null keeps today's two labels unless someone asks for more. I put it on `buildChart` and not on the constructor, since one builder can serve hourly and daily lists alike and the spacing belongs to a single chart.

The existing branches for index 0 and `lastIndex` already repeat three of their four cases word for word; only `Hour` differs, with `fromTime` on the first tick and "24:00" on the last. A third copy for the ticks in between would be hard to justify. I move the shared formatting into a private `detailedLabel` function, and the last tick keeps its "24:00" exception at the place where it is chosen. That function has to be a member of the class and not of the companion, because week labels go through `source.formatLabel`.

The order of the checks matters. Index 0 is tested first, so a list with a single period still shows its own start and not "24:00", exactly as it does now. `lastIndex` comes second, so the final `Hour` tick remains "24:00" even if its index happens to be a multiple of the interval. Only then does the interval rule apply, and anything left over is still null.

Plain multiples are not quite enough, because the last tick always has a label of its own. With 31 days and an interval of 7, the multiples after 0 are 7, 14, 21 and 28, and index 28 is just two ticks from index 30, so two long dates such as those from "d MMMM" would probably run into each other. I require an intermediate tick to be at least half an interval away from the last one, written as `(lastIndex - index) * 2 >= interval` to stay in integer arithmetic. For index 28 that is 4 >= 7, which is false, so the label is dropped; for index 21 it is 18 >= 7, so it stays.

Requiring a full interval of distance would be stricter than I want. With 24 hours and an interval of 6, index 18 is five ticks from index 23, so a full-interval rule would remove "18:00" and leave a visible hole in the evening. Under the half-interval rule the check is 10 >= 6, and a day starting at midnight reads "00:00", "06:00", "12:00", "18:00" and "24:00". Without an interval the same list still gives only the first and the last of these.

An interval of zero would otherwise fail with an `ArithmeticException` from the remainder operator, and only once a tick between the ends is reached, so short lists would hide the mistake. A negative interval would be accepted silently, and the distance rule would lose its meaning. A `require` at the start of `buildChart` rejects both at once with a message that names the value. It applies in aggregated mode too, although the interval has no other effect there, because that mode never produces a detailed label.

For existing code nothing has to change. `AccountDefinition.kt` constructs `CostChartBuilder`, and the constructor keeps its two parameters. `CostSummaryMapper.kt` holds one as `calculator` and probably calls `buildChart` with the two arguments it takes today, which still compiles because the new parameter comes last and has a default. Whether the graph has enough width to draw extra second-line labels still has to be checked on a narrow screen before a caller passes an interval.

Tests should pin the default first: without an interval, only index 0 and the last index have a second line. Then come the two cases above, 24 hours with 6 and 31 days with 7, the second one asserting that index 28 is null. A single `Hour` period should show its start time with and without an interval, an interval of 1 should label every tick, and 0 and -1 should throw `IllegalArgumentException`. An aggregated chart with an interval should still have null for every second line.

@@ -4,8 +4,9 @@
  * spacing, and every bar and line point is then placed against that one ChartRange. In aggregated
  * mode each period contributes only its total, only the last seven periods are drawn, and Day
  * ticks are labelled by weekday. Otherwise electricity consumption, electricity production and gas
- * are drawn as stacked bars, with detailed labels on the first and last ticks. The bounds step and
- * every tick both call sumCosts in the companion, so they always agree on the per-period sums.
+ * are drawn as stacked bars, with detailed labels on the first and last ticks and, when the caller
+ * gives an interval, on ticks in between. The bounds step and every tick both call sumCosts in the
+ * companion, so they always agree on the per-period sums.
  */
 package nl.fennotec.app.presentation.dashboard.energy.costs
 
@@ -39,10 +40,20 @@
     private val source: CostsLabelFormatter,
     private val factory: EnergyChartItemsBuilder
 ) {
+    /**
+     * Builds the chart model. With a [detailedLabelInterval] of n, every nth tick counted from the
+     * first also gets a detailed label, unless it would crowd the label of the last tick. Without
+     * it only the first and last ticks do. Aggregated charts have no detailed labels at all.
+     */
     fun buildChart(
         costPeriods: List<Period>,
         aggregated: Boolean,
+        detailedLabelInterval: Int? = null,
     ): CostsGraphUIModel {
+        require(detailedLabelInterval == null || detailedLabelInterval > 0) {
+            "detailedLabelInterval must be positive, was $detailedLabelInterval"
+        }
+
         // Calculate bounds
         val allValues = costPeriods.mapNotNull { cost ->
             val (pos, neg) = sumCosts(cost, aggregated)
@@ -99,25 +110,17 @@
                 }
             } else "."
 
-            // Only the first and last ticks of a non-aggregated chart get a detailed label.
+            // The first and last ticks of a non-aggregated chart always get a detailed label, the
+            // ticks in between only when an interval is given.
             // lastIndex is taken from costPeriods, which is the drawn list here because nothing is
             // trimmed when not aggregated. A single-period list matches index 0 first. An Hour
             // period on the last tick shows "24:00" instead of its own start time.
             val xLabelDetailed = if (!aggregated) {
                 val lastIndex = costPeriods.size - 1
-                when (index) {
-                    0 -> when (costPeriod) {
-                        is Hour -> costPeriod.fromTime.toString("HH:mm", AppLocales.locale)
-                        is Day -> costPeriod.date.toString("d MMMM", AppLocales.locale)
-                        is Week -> source.formatLabel(costPeriod.week.toString())
-                        is Month -> costPeriod.month.toString("MMMM", AppLocales.locale)
-                    }
-                    lastIndex -> when (costPeriod) {
-                        is Hour -> "24:00"
-                        is Day -> costPeriod.date.toString("d MMMM", AppLocales.locale)
-                        is Week -> source.formatLabel(costPeriod.week.toString())
-                        is Month -> costPeriod.month.toString("MMMM", AppLocales.locale)
-                    }
+                when {
+                    index == 0 -> detailedLabel(costPeriod)
+                    index == lastIndex -> if (costPeriod is Hour) "24:00" else detailedLabel(costPeriod)
+                    isIntermediateLabelIndex(index, lastIndex, detailedLabelInterval) -> detailedLabel(costPeriod)
                     else -> null
                 }
             } else null
@@ -202,6 +205,14 @@
         )
     }
 
+    /** Names the start time, date, week or month of [period]. */
+    private fun detailedLabel(period: Period) = when (period) {
+        is Hour -> period.fromTime.toString("HH:mm", AppLocales.locale)
+        is Day -> period.date.toString("d MMMM", AppLocales.locale)
+        is Week -> source.formatLabel(period.week.toString())
+        is Month -> period.month.toString("MMMM", AppLocales.locale)
+    }
+
     private companion object {
         val DefaultMinValue = BigDecimal.ZERO
         val DefaultMaxValue = DefaultMinValue
@@ -250,5 +261,15 @@
             // drops zeros of any scale, such as 0.00.
             positiveSum to negativeSum
         }
+
+        /**
+         * Tells whether a tick between the first and last ones gets a detailed label: its index is
+         * a multiple of [interval] and it lies at least half an interval before the last tick. For
+         * example, with 31 ticks and an interval of 7, index 21 is labelled and index 28 is not.
+         */
+        fun isIntermediateLabelIndex(index: Int, lastIndex: Int, interval: Int?): Boolean {
+            if (interval == null || index % interval != 0) return false
+            return (lastIndex - index) * 2 >= interval
+        }
     }
 }
